The payment method rows are always shown in the alphabetical order of their keys, so a screen cannot put the most-used method, for example FPS, at the top; it lands wherever the alphabet puts it. A screen should be able to name the methods it wants first, in its own order, with every remaining method still listed after them. Screens that name nothing should keep today's alphabetical order.

Today every bind copies the key set of `paymentAmounts` into an `ArrayList`, runs `Collections.sort` on it, and takes the entry at `position`. That gives a stable position-to-key mapping. The only possible order, though, is the natural `String` order of the keys. That order has nothing to do with which payment methods matter to the user. ALIPAY and ALIPAYCN will always sit above FPS, and WECHAT will always come last. No hook exists to change this, because the sort is inlined in `onBindItemViewHolder`.

I want an optional public `String[] preferredOrder` field on the section. It sits next to `listener`, which callers already set directly after construction, the same way the fee dialog assigns its `AttachmentCallback`. The existing three-argument constructor stays untouched, so current callers compile and behave as before. The ordering moves into a private `orderedKeys()` helper. It first builds the same sorted list as today. If `preferredOrder` is null or empty, it returns that list unchanged. Otherwise, for each preferred key it takes the key out of the sorted list only if the key is really there, appends it to a new list, and then appends the sorted remainder. I considered accepting a `Comparator` instead, but a caller would then have to give a rank to every key, including ones it does not care about. A short list of keys to put first is what a screen actually wants to say, and the tail keeps the familiar alphabetical order.

Edge cases follow from using `remove` as the membership test. A preferred key that is not in `paymentAmounts` is skipped, so the list size still equals `getContentItemsTotal()`. A key listed twice is placed once, because the second `remove` returns false. Keys still match exactly and by case, like the icon checks. The ordering is recomputed on every bind, just as the sort is now. A caller that changes `preferredOrder` after the list is shown must therefore refresh the adapter itself, or already-bound rows keep their old keys. A test should pin down several cases: with no preferred order the result equals plain sorted order; with a preferred order the listed keys come first in the given order; unknown and repeated entries change neither the count nor the order of the rest.

Take the keys WECHAT, ALIPAY, FPS. Today position 0 is ALIPAY, 1 is FPS and 2 is WECHAT. With `preferredOrder` of {FPS}, the order becomes FPS, ALIPAY, WECHAT, so position 1 now shows ALIPAY. With {WECHAT, VISAMASTER, FPS}, VISAMASTER is absent and skipped, and the order is WECHAT, FPS, ALIPAY.

Two comments describe the old behaviour and need updating. The class header says row positions follow sorted order. The bind comment talks only about sorting. Both should describe the preferred-first ordering. Nothing else in the bind changes: the icon choice, the fee visibility, the `$` amount text and the click listener carrying the key all work from whatever key lands at the position.

@@ -1,8 +1,10 @@
 /*
  * Supplies one titled section of payment method rows to a SectionedRecyclerViewAdapter, with a
- * header from header_title and one payment_item row per key of the amount map. Each bind sorts the
- * keys again, so row positions follow the keys' sorted order. It then picks an icon by key, shows
- * the optional fee and the dollar amount, and attaches a click listener that carries the key.
+ * header from header_title and one payment_item row per key of the amount map. Each bind orders the
+ * keys again: keys named in preferredOrder come first in that order and the rest follow in sorted
+ * order, so with no preferredOrder row positions follow the keys' sorted order. It then picks an
+ * icon by key, shows the optional fee and the dollar amount, and attaches a click listener that
+ * carries the key.
  */
 package app.payment;
 
@@ -32,6 +34,11 @@
     public final HashMap paymentAmounts;
     // Others
     public AttachmentCallback listener;
+    /**
+     * Keys to show first, in this order; keys not in paymentAmounts are skipped. Null or empty
+     * keeps plain sorted order.
+     */
+    public String[] preferredOrder;
 
     public PaymentMethodAdapter(String title, HashMap paymentAmounts, HashMap feeHashMap) {
         super(R.layout.header_title, R.layout.payment_item);
@@ -62,17 +69,32 @@
         holder.titleText.setText(title);
     }
 
+    // Keys named in preferredOrder come first, in that order; the rest follow in sorted order.
+    private ArrayList orderedKeys() {
+        ArrayList feeKeys = new ArrayList(paymentAmounts.keySet());
+        Collections.sort(feeKeys);
+        if (preferredOrder == null || preferredOrder.length == 0)
+            return feeKeys;
+        ArrayList ordered = new ArrayList();
+        for (String preferred : preferredOrder) {
+            if (feeKeys.remove(preferred))
+                ordered.add(preferred);
+        }
+        ordered.addAll(feeKeys);
+        return ordered;
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        // Sorting on each bind gives a fixed position-to-key order whatever the HashMap's
+        // Ordering on each bind gives a fixed position-to-key order whatever the HashMap's
         // iteration order. For example, keys WECHAT, ALIPAY, FPS sort to ALIPAY, FPS, WECHAT, so
-        // position 1 shows FPS. The cost is a copy and sort for every bound row, and keys and
-        // values must be Strings or the casts below throw.
-        ArrayList feeKeys = new ArrayList(paymentAmounts.keySet());
-        Collections.sort(feeKeys);
+        // position 1 shows FPS; with preferredOrder {FPS} they give FPS, ALIPAY, WECHAT. The cost
+        // is a copy and sort for every bound row, and keys and values must be Strings or the
+        // casts below throw.
+        ArrayList feeKeys = orderedKeys();
 
         String key = (String) feeKeys.get(position);
         String amount = (String) paymentAmounts.get(key);
